Location lookup after the permission prompt only ever uses the "network" provider. On a device that offers GPS but no network provider, or whose network provider has no last known fix, the lookup always resolves without a location, even when the app holds fine-location permission and a GPS fix is available.

When the network provider cannot help, the lookup should fall back to GPS: first any last known GPS fix, then a live GPS request. This applies only when fine-location permission is held and the device offers GPS. Network should still be preferred whenever it is present.

Today `onPermissionResult` reads the coarse-location permission again and resolves with null if it is missing. Otherwise it asks the location manager for `getLastKnownLocation("network")` and uses that fix if there is one. If there is none, it lists all providers and picks "network" only if it is in the list. If "network" is not there, the provider stays null, `TextUtils.isEmpty(provider)` is true, and `resolveInBackground` runs with a null location. The comment above the `hasNetwork` check already admits the gap: a device offering only GPS resolves without a location.

I want one purpose handled in two spots: let GPS stand in when network cannot deliver. The last-known step should try a cached GPS fix when the network cache is empty. The provider choice should fall back to "gps" when "network" is absent from `getAllProviders()`. Network stays first in both spots, so devices that use a cached network fix today behave the same.

The GPS provider needs ACCESS_FINE_LOCATION. The permission check at the top of the method only looks at ACCESS_COARSE_LOCATION, so passing case (a) says nothing about fine permission. Asking for GPS updates without it would throw a SecurityException. There is also a second risk: `getLastKnownLocation` can reject a provider name the device does not have. So I guard every GPS use with a small private static helper that checks two things. It checks `ContextCompat.checkSelfPermission` for ACCESS_FINE_LOCATION against 0, the same way the file already compares the coarse check. It also checks that `getAllProviders()` is non-null and contains "gps". Both spots call the helper, so the rule lives in one place.

I considered a different fix: widen the top-of-method check to accept either permission, or fetch the providers list before case (b) and reuse it. Widening the check would change when case (a) triggers, and that is not what this task is about. Moving the providers fetch earlier would reorder calls on the path that works today. The helper fetches the provider list up to two more times, in the fallback path only. That is cheap and keeps the existing flow as it is.

Consider a tablet with only "passive" and "gps" providers, where fine permission is granted and the GPS cache is empty. Today the network cache is null, `providers.contains("network")` is false, the provider stays null, and the result is null. With the fallback, the cached lookup still finds nothing, but the helper returns true. The provider becomes "gps", and `requestLocationUpdates("gps", 5000L, 100.0F, ...)` is armed together with the same 5000 ms timeout. Now take a phone with both providers, a null network cache and a stored GPS fix. Today it starts a live network request. With the change, the GPS fix is passed straight to `resolveInBackground`. That fix is used just like a network fix would be, and its age is not checked either.

Edge cases: if fine permission is missing, the helper returns false and everything behaves exactly as it does now. If the providers list is null or empty, the outer `if` in case (c) skips the selection block and the result stays null as before. The helper's own null check covers case (b). The 5-second timeout is short for a cold GPS start, so a live GPS request will often end in the timeout path. That still resolves, so it is no worse than today's null, and I leave the timeout unchanged. The existing listener and timeout task are provider-agnostic, as far as these lines show, so nothing else needs to change.

Several comments become false and need mending. These are the three-case description in the method's doc comment and the comment explaining that only network is used. Nothing a caller passes changes. `GeoLookup` still builds the callback with `new PermissionCallback(locator)`.

A test should cover four cases with a mocked location manager. First, with fine permission and only "gps" listed, updates are requested on "gps". Second, without fine permission in the same setup, the result is null and no GPS call is made. Third, a cached GPS fix is used when the network cache is null. Fourth, when "network" is listed, it is still chosen even if GPS is usable.

@@ -13,6 +13,7 @@
 /**
  * Listener called by PermissionHelper after the location-permission request completes.
  * Uses a last known fix or starts a live location request for the GpsLocator.
+ * The network provider is preferred; GPS is a fallback when fine-location permission is held.
  */
 final class PermissionCallback implements PermissionHelper.PermissionListener {
     final GeoLookup.GpsLocator owner;
@@ -36,9 +37,10 @@
      * Three sub-cases:
      *   a) Permission DENIED → resolve without a location.
      *   b) Permission GRANTED and a last known network location is available →
-     *      use it directly.
+     *      use it directly. Without one, a last known GPS location is used when
+     *      GPS is usable.
      *   c) Permission GRANTED but no last known location → start a live request
-     *      with a 5-second timeout.
+     *      with a 5-second timeout, on network if offered, otherwise on GPS if usable.
      */
     @Override
     public final void onPermissionResult(int resultCode) {
@@ -55,6 +57,10 @@
 
         // Case (b): Android already has a last known fix – use it immediately
         Location cached = GeoLookup.GpsLocator.getLocationManager(owner).getLastKnownLocation("network");
+        // Without a network fix, fall back to a last known GPS fix when GPS is usable.
+        if (cached == null && canUseGps(owner)) {
+            cached = GeoLookup.GpsLocator.getLocationManager(owner).getLastKnownLocation("gps");
+        }
         // A stale last known fix is accepted, since its age is not checked.
         if (cached != null) {
             cached.toString();
@@ -68,11 +74,13 @@
 
         if (providers != null && providers.size() != 0) {
             Arrays.toString(providers.toArray());
-            // Only the "network" provider is used. A device offering only GPS resolves without a
-            // location.
+            // The "network" provider is preferred. GPS is used only when network is missing and
+            // fine-location permission is held; otherwise the lookup resolves without a location.
             boolean hasNetwork = providers.contains("network");
             if (hasNetwork) {
                 provider = "network";
+            } else if (canUseGps(owner)) {
+                provider = "gps";
             }
         }
 
@@ -87,4 +95,16 @@
         // Whichever arrives first, a fix or this timeout, cancels the other and resolves.
         GeoLookup.GpsLocator.getHandler(owner).postDelayed(GeoLookup.GpsLocator.getTimeoutTask(owner), 5000);
     }
+
+    /**
+     * GPS is usable only with fine-location permission and when the device offers the provider.
+     */
+    private static boolean canUseGps(GeoLookup.GpsLocator owner) {
+        if (ContextCompat.checkSelfPermission(GeoLookup.GpsLocator.getContext(owner), "android.permission.ACCESS_FINE_LOCATION") != 0)
+        {
+            return false;
+        }
+        List<String> providers = GeoLookup.GpsLocator.getLocationManager(owner).getAllProviders();
+        return providers != null && providers.contains("gps");
+    }
 }
